The PDF driver's two output paths, the whole-diagram export and the single-rule export, each build the page, the writer and the output file in their own copy of the same dozen lines. A change to page sizing, file naming or opening has to be made twice, and the copies can drift. `draw_signal` also spells the line-style names out as a long if/else chain with the dash-phase arithmetic inline. I want this setup and lookup to live in one place each, so both exports keep producing exactly the same files as today.

The two public writing methods share a prologue. `write_diagram` builds a `Document` on a `Rectangle` whose sides are `translate_rational_to_PDF(get_width())` and `translate_rational_to_PDF(get_height())`. It then gets a `PdfWriter` on a `FileOutputStream` for `File_Util.ensureSuffix(file_name, EXTENTION_PDF)`, opens the document and stores `writer.getDirectContent()` in `pdf_content`. `write_rule` repeats that same sequence, with slightly different indentation and a stray blank line, after it has set the scale and bounds. Only the step before (compute the size, or set the bounds) and the drawing after differ. This is the duplication I want to fold.

I am pulling the shared part into one private method that takes the file name, does those four steps, assigns `pdf_content` and returns the open `Document`. Each caller then closes the document when it has finished drawing. I return the document rather than taking a drawing callback. `write_rule` does several things between opening and closing: it sets the clip, draws the rule, and strokes the dashed outline. `write_diagram` only calls `draw_diagram`. A callback would only move those lines into a lambda and make `write_rule` harder to read. With the returned document, both methods keep their drawing inline.

Order matters and has to stay as it is. The page rectangle reads `get_width()` and `get_height()`, so whatever fixes them has to run before the helper. In `write_diagram` that is `compute_maximal_size()`. In `write_rule` it is `set_scale_date` and `set_bounds`. Both calls stay above the helper call, so the page for a rule of radius 3 is still a 6 by 6 unit square, about 170.08 points a side. `radius_approx` is still computed before the document exists, as it is now, and the helper does not need it.

The comment in `write_diagram` that says `pdf_content` is set before `draw_diagram` stays true, because the helper assigns it before returning. I still reword it to point at the open step. The file header says `pdf_content` is "assigned only inside the write methods". After the change the assignment sits in the helper, which only the write methods call, so I reword that sentence to say it is assigned when a write method opens its document. The point that the callbacks depend on a write method running first still holds.

The second duplication is the line-style lookup in `draw_signal`. Six branches, an `if` and five `else if`, compare the `line_style` property against fixed strings and pick one of the six dash arrays. That mapping is data. I am expressing it as a static immutable map from style name to dash array, declared next to the arrays it refers to. `Map.of` suits this: the program already uses `Map.entry` elsewhere, so the language level allows it, and six pairs are within its limit. It needs only a `java.util.Map` import.

One detail decides the shape of the lookup. An immutable map from `Map.of` throws `NullPointerException` when asked about a null key, and `get_property` can return null when the property is missing. So I keep the `instanceof String` test. The dash array becomes `LINE_STYLE_DASHES.getOrDefault(o, PDF_SOLID)` when `o` is a string, and `PDF_SOLID` otherwise. That gives the same three fall-through cases the comment lists: missing, not a string, or unrecognised all give a solid line. For example, `"densely dotted"` still gives {2, 5} and `"dash-dot"` still gives the empty array. A `Boolean` property still gives solid without touching the map. I keep the existing comment and adjust it to describe the map.

The dash-phase arithmetic is the third piece. Inside `draw_signal` it computes `x_0` from the four translated coordinates and then the distance back to the y = 0 crossing. I am moving those two lines into a small static method that takes the four floats and returns the phase, and the worked example moves with it into the method's comment. The body of `draw_signal` then reads as colour, dash array, phase, path, with the geometry named by what it means. The formula stays exactly as it is, character for character, including the sign in `from_x + (from_x - to_x)/(from_y - to_y) * from_y`. For (1,3) to (2,5), `x_0` is 1 + (-1)/(-2)·3 = 2.5, and the phase is sqrt(1.5² + 3²) = sqrt(11.25) ≈ 3.354, before and after. Only the squared horizontal offset enters the distance, so the result is the length to the crossing whichever side `x_0` lands on.

I am deliberately not touching the division by `from_y - to_y`. For a signal where both dates translate to the same y, the float division gives an infinity or NaN, and that goes into `setLineDash` as it does now. Changing that would be a behaviour change, not a simplification, and it belongs in its own piece of work. The helper carries it over unchanged.

I also considered merging the two `pdf_content.circle(circle_x, circle_y, radius_approx)` calls in `write_rule`. The first builds the clip path and the second builds the stroked outline. They are one line each with different surrounding state, so a helper would hide more than it saves. I leave them, and I leave the `circle_x`/`circle_y` locals that name the centre.

Nothing visible to callers changes. `write_diagram(String)`, both `write_rule` overloads, the constructor, `EXTENTION_PDF`, `RULE_CIRCLE_COLOR` and `SCALE_POINT_CM` keep their signatures and values. The one-argument constructor used through `Driver_Export_Pdf_OLD::new`, and the direct `write_diagram` calls from the Turing machine tests, still compile and behave the same. That includes the call that passes a name ending in ".eps", which still gets ".pdf" appended by `ensureSuffix` because that call now sits in the helper unchanged. The checked exceptions are still `IOException` and `DocumentException`, and the helper declares both. The new members are private.

Resource handling is unchanged. The `FileOutputStream` is still created inline and handed to `PdfWriter.getInstance`, and `document.close()` at the end of each writer method remains what finishes the file. The helper does not add a try/finally, which would change what happens on an exception. If `getInstance` throws now, the stream is left open and the document never opened, exactly as before.

A test should pin down that both outputs are unchanged. I would write a diagram and a rule for a small run and compare the page sizes: the rule page for radius 3 is about 170.08 by 170.08 points. Each of the six style names, plus a missing property and an unknown string, should give the expected dash array, and the phase for (1,3) to (2,5) should be about 3.354 through the new static method. The existing basic driver test that writes under the PDF output directory should produce the same files.

After the change, the page and writer setup exists once, the style names sit in one table beside their arrays, and the phase formula has a name and its example. The structure of `write_rule` (clip, draw, outline) is easier to see now that the boilerplate is gone.

@@ -3,8 +3,8 @@
  * sizes the page to the diagram, opens a document, and stores its direct content in pdf_content.
  * The base class's draw_diagram then calls back draw_signal and draw_collision, which draw into
  * it. write_rule draws a single rule inside a circle that clips the signals, then outlines that
- * circle in dashed grey. pdf_content is assigned only inside the write methods, so the drawing
- * callbacks depend on one of them running first.
+ * circle in dashed grey. pdf_content is assigned only when one of the write methods opens its
+ * document, so the drawing callbacks depend on one of them running first.
  */
 package fr.solraVik.jdl.OLD.agc.driver;
 
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Run Driver writing to PDF using the iText library.
@@ -43,6 +44,18 @@
 	private static final float[] PDF_DOT_DENSE = new float[]{2f, 5f};
 	private static final float[] PDF_DOT = new float[]{2f, 10f};
 	private static final float[] PDF_DOT_LOOSELY = new float[]{2f, 20f};
+	/**
+	 * Dash array for each recognised value of the line_style property. Any other value is drawn
+	 * solid.
+	 */
+	private static final Map<String, float[]> LINE_STYLE_DASHES = Map.of(
+		"dashed", PDF_DASH,
+		"densely dashed", PDF_DASH_DENSE,
+		"loosely dashed", PDF_DASH_LOOSELY,
+		"dotted", PDF_DOT,
+		"densely dotted", PDF_DOT_DENSE,
+		"loosely dotted", PDF_DOT_LOOSELY
+	);
 	
 	public static final BaseColor RULE_CIRCLE_COLOR = new BaseColor(Color.GRAY.getRGB());
 	/**
@@ -77,34 +90,17 @@
 			Rational from_date, Rational to_pos, Rational to_date) {
 		pdf_content.setColorStroke(new BaseColor(meta_signal.get_color().getRGB()));
 		Object o = meta_signal.get_property("line_style");
-		// A missing line_style, one that is not a String, or an unrecognised value keeps the line
-		// solid.
-		float[] dash_array = PDF_SOLID;
-		if (o instanceof String) {
-			String s = (String)o;
-			if (s.equals("dashed"))
-				dash_array = PDF_DASH;
-			else if (s.equals("densely dashed"))
-				dash_array = PDF_DASH_DENSE;
-			else if (s.equals("loosely dashed"))
-				dash_array = PDF_DASH_LOOSELY;
-			else if (s.equals("dotted"))
-				dash_array = PDF_DOT;
-			else if (s.equals("densely dotted"))
-				dash_array = PDF_DOT_DENSE;
-			else if (s.equals("loosely dotted"))
-				dash_array = PDF_DOT_LOOSELY;
-		}
+		// A missing line_style, one that is not a String, or a value absent from
+		// LINE_STYLE_DASHES keeps the line solid. The String test also keeps null away from the
+		// map, which rejects null keys.
+		float[] dash_array = (o instanceof String)
+			? LINE_STYLE_DASHES.getOrDefault(o, PDF_SOLID)
+			: PDF_SOLID;
 		float from_x = translate_rational_to_PDF(from_pos);
 		float from_y = translate_rational_to_PDF(from_date);
 		float to_x = translate_rational_to_PDF(to_pos);
 		float to_y = translate_rational_to_PDF(to_date);
-		//Compute coordinates of points for setLineDash 
-		float x_0 = from_x + (from_x - to_x)/(from_y - to_y) * from_y;
-		// The phase is the length from the start back to the y = 0 crossing, so dashes align as if
-		// the line began there. For example, (1,3) to (2,5) gives about 3.354.
-		float phase = (float)Math.sqrt((x_0 - from_x) * (x_0 - from_x) + from_y * from_y);
-		pdf_content.setLineDash(dash_array, phase);
+		pdf_content.setLineDash(dash_array, dash_phase(from_x, from_y, to_x, to_y));
 		pdf_content.moveTo(from_x, from_y);
 		pdf_content.lineTo(to_x, to_y);
 		pdf_content.stroke();
@@ -118,10 +114,22 @@
 		return (float)loc.multiply(SCALE_POINT_CM).approx();
 	}
 	
-	@Override
-	public void write_diagram(String file_name) throws IOException, DocumentException {		
-		// The size must be known first because the page rectangle is built from it.
-		compute_maximal_size();
+	/**
+	 * Dash phase for a line from (from_x, from_y) to (to_x, to_y): the length from the start back
+	 * to the y = 0 crossing, so dashes align as if the line began there. For example, (1,3) to
+	 * (2,5) gives about 3.354.
+	 */
+	private static float dash_phase(float from_x, float from_y, float to_x, float to_y) {
+		float x_0 = from_x + (from_x - to_x)/(from_y - to_y) * from_y;
+		return (float)Math.sqrt((x_0 - from_x) * (x_0 - from_x) + from_y * from_y);
+	}
+	
+	/**
+	 * Opens a document whose page is sized from the current width and height, writing to
+	 * file_name with the PDF suffix ensured, and points pdf_content at its direct content.
+	 * The caller draws and then closes the returned document.
+	 */
+	private Document open_document(String file_name) throws IOException, DocumentException {
 		Document document = new Document(new Rectangle(
 			translate_rational_to_PDF(get_width()),
 			translate_rational_to_PDF(get_height())
@@ -129,8 +137,16 @@
 		PdfWriter writer = PdfWriter.getInstance(document,
 			       new FileOutputStream(File_Util.ensureSuffix(file_name, EXTENTION_PDF)));
 		document.open();
-		// Set before draw_diagram because every callback draws into pdf_content.
 		pdf_content = writer.getDirectContent();
+		return document;
+	}
+	
+	@Override
+	public void write_diagram(String file_name) throws IOException, DocumentException {		
+		// The size must be known first because the page rectangle is built from it.
+		compute_maximal_size();
+		// Opened before draw_diagram because every callback draws into pdf_content.
+		Document document = open_document(file_name);
 		draw_diagram();
 		document.close();
 	}
@@ -150,15 +166,7 @@
 		// With position scale 1 and radius 3, the radius becomes about 85.04 points.
 		float radius_approx = translate_rational_to_PDF(get_scale_pos().multiply(radius));
 
-		Document document = new Document(new Rectangle(
-				translate_rational_to_PDF(get_width()),
-				translate_rational_to_PDF(get_height())
-		));
-			
-		PdfWriter writer = PdfWriter.getInstance(document,
-			       new FileOutputStream(File_Util.ensureSuffix(file_name, EXTENTION_PDF)));
-		document.open();
-		pdf_content = writer.getDirectContent();
+		Document document = open_document(file_name);
 		//--- Rule as a grey circle.
 		float circle_x = radius_approx;
 		float circle_y = radius_approx;
